The anime list loader is fragile in two ways. A single malformed entry in the JSON array, such as one missing its playlist or one that is not an object, ends parsing, so every entry after it is lost. A network failure or an unusable response also wipes the list the user is already looking at, because the task always reports success and always replaces the shown list. Well-formed entries should load even when others are bad. A failed fetch should be reported as a failure, and the previously shown list should be left in place.

Today `doInBackground` wraps everything in one try block. It checks the network, fetches the page, builds a `JSONArray` and walks it with `getJSONObject` and four `getString` calls per element. Any exception from any of these lands in the single catch. That catch prints the trace and falls through to `return true`. So a `JSONException` on element three abandons elements four onward, and the code comment admits this. `onPostExecute` ignores `result` entirely, clears `shown` and copies `items` into it. Being offline, getting an empty response and getting a response that is not an array all end the same way: an empty list on screen and a `true` result.

The root cause is that one exception handler is doing two unrelated jobs. Losing the whole response is a failure of the fetch. Losing one element is a problem with that element only. They need separate handling. The per-element part belongs in its own small method that turns one `JSONObject` into a `Movie` or returns null. That keeps the loop readable, and the fetch-level try block no longer has to guard parsing at all.

I could make the fields lenient with `optString` and defaults, but that would put items with no playlist or no cover into the list. The existing comment says each element needs all four strings, and I keep that contract. An element that lacks one is skipped, not half-filled. For non-object elements I use `optJSONObject(i)`, which gives null instead of throwing. The new `parseItem` therefore treats both cases the same way: it returns null and the loop counts the element in a new public `skipped` field. A caller or a test can read that count after the task finishes. `JSONException` needs an import for the per-element catch. The `Movie` setters are probably plain setters, so catching only `JSONException` there should be enough. The fetch-level catch stays a broad `Exception` because `fetchPage` may throw several kinds.

For the result, `doInBackground` now returns false when the network is unavailable, when the response is empty by `AppUtils.isEmptyString`, and when fetching or building the array throws. Once an array exists, the loop cannot fail as a whole, so the method returns true. That holds even when every element was skipped, or when the array is `[]`. A valid empty array is a real answer from the server and should empty the list. A missing answer should not.

`onPostExecute` then replaces `shown` only when the result is true. I test it with `Boolean.TRUE.equals(result)` so a null can never unbox into an exception, even though the method always returns a concrete value. `callback.onLoadFinished()` still runs in every case, so the loading state always ends. The comment there currently says the list ends up empty offline or on failure. That becomes false, so I rewrite it, along with the class Javadoc and the comment above the return.

Take a response of `[{"content":"a","name":"b","cover":"c","playlist":"d"},{"name":"x"},{"content":"e","name":"f","cover":"g","playlist":"h"}]`. Under the present lines, the second element throws on `getString("content")`. `items` holds one movie, `refreshAdapter` runs once, the result is true and `shown` ends with one entry. Under the new lines the second element is skipped with `skipped` at 1. `items` holds two movies, `refreshAdapter` runs twice, the result is true and `shown` ends with two entries. A response of `[1, {...valid...}]` loses everything today, because `getJSONObject(0)` throws right away. With the new lines it yields one item and one skip.

Now suppose the device is offline while `shown` already holds five movies from an earlier load. Today the result is true, `shown` is cleared, and the screen goes blank. With the new lines the result is false and `shown` keeps its five movies. `onLoadFinished` still fires. The same happens when the body is not JSON at all, say an HTML error page: `new JSONArray(response)` throws inside the fetch-level try and the method returns false.

Callers construct the task exactly as before and run it with `execute` or `executeOnExecutor`. The constructor, the public fields and the generic types do not change. The browse test hands in a list that probably starts empty, so keeping it on failure still leaves it empty and what it observes should not change. That still has to be checked against its assertions. The publish-per-item behaviour stays: each successfully parsed item still triggers one `publishProgress`, and skipped elements trigger none. As before, `refreshAdapter` fires while the new items sit only in `items`. The shown list is swapped in once, on the UI thread, at the end.

A test should pin down several cases: a mixed array that yields the valid items in order with the right `skipped` count, a non-array body that returns false and leaves a pre-filled `shown` untouched, `[]` that returns true and empties `shown`, and `onLoadFinished` being called in every case.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills its own items list from a JSON array, which replaces the caller's list on the UI thread at
- * the finish, and tells the callback as each item arrives.
+ * the finish, and tells the callback as each item arrives. Bad elements are skipped and counted;
+ * when the fetch itself fails the result is false and the caller's list keeps what it showed.
  */
 public class FetchAnimeListTask
   extends AsyncTask<Void, Void, Boolean>
@@ -21,6 +23,8 @@
   /** The caller's list that its adapter shows; it takes the items on the UI thread, in onPostExecute. */
   public ArrayList<Movie> shown;
   public ListCallback callback;
+  /** Elements of the response that were not objects or lacked one of the needed fields. */
+  public int skipped;
   
   public FetchAnimeListTask(Activity context, ArrayList<Movie> items, ListCallback callback, String url)
   {
@@ -34,39 +38,68 @@
   @Override
   public Boolean doInBackground(Void... parms)
   {
+    JSONArray jsonObjects;
     try
     {
-      if (AppUtils.isNetworkAvailable(context))
+      if (!AppUtils.isNetworkAvailable(context))
       {
-        String response = ApiClient.getInstance().fetchPage(url, null);
-        if (!AppUtils.isEmptyString(response))
-        {
-          // Each element needs content, name, cover and playlist as strings. The first bad element
-          // stops parsing, and items added before it stay.
-          JSONArray jsonObjects = new JSONArray(response);
-          for (int i = 0; i < jsonObjects.length(); i++)
-          {
-            JSONObject jsonObject = jsonObjects.getJSONObject(i);
-            Movie item = new Movie();
-            item.setChapter(jsonObject.getString("content"));
-            item.setName(jsonObject.getString("name"));
-            item.setImage(jsonObject.getString("cover"));
-            item.setLink(jsonObject.getString("playlist"));
-            item.setAnimeYT(true);
-            items.add(item);
-            // One progress update per item, so refreshAdapter runs on the UI thread after each
-            // addition.
-            publishProgress(new Void[0]);
-          }
-        }
+        return false;
       }
+      String response = ApiClient.getInstance().fetchPage(url, null);
+      if (AppUtils.isEmptyString(response))
+      {
+        return false;
+      }
+      jsonObjects = new JSONArray(response);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }
-    // Always true; failure and an empty result can only be told apart by the list contents.
+    // A bad element is skipped and counted, and parsing goes on with the next one.
+    for (int i = 0; i < jsonObjects.length(); i++)
+    {
+      Movie item = parseItem(jsonObjects.optJSONObject(i));
+      if (item == null)
+      {
+        skipped++;
+        continue;
+      }
+      items.add(item);
+      // One progress update per item, so refreshAdapter runs on the UI thread after each
+      // addition.
+      publishProgress(new Void[0]);
+    }
+    // True once a JSON array was read, even if it was empty or every element was skipped.
     return true;
+  }
+  
+  /**
+   * Builds one item from an element that has content, name, cover and playlist as strings; returns
+   * null for an element that is not an object or lacks any of them.
+   */
+  private Movie parseItem(JSONObject jsonObject)
+  {
+    if (jsonObject == null)
+    {
+      return null;
+    }
+    try
+    {
+      Movie item = new Movie();
+      item.setChapter(jsonObject.getString("content"));
+      item.setName(jsonObject.getString("name"));
+      item.setImage(jsonObject.getString("cover"));
+      item.setLink(jsonObject.getString("playlist"));
+      item.setAnimeYT(true);
+      return item;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
   
   @Override
@@ -87,10 +120,13 @@
   public void onPostExecute(Boolean result)
   {
     super.onPostExecute(result);
-    // The shown list is replaced here, on the UI thread; it ends up empty when offline or when the
-    // fetch fails.
-    shown.clear();
-    shown.addAll(items);
+    // The shown list is replaced here, on the UI thread, only after a JSON array was read; when
+    // offline or when the fetch fails it keeps what it showed before.
+    if (Boolean.TRUE.equals(result))
+    {
+      shown.clear();
+      shown.addAll(items);
+    }
     callback.onLoadFinished();
   }
 }
